The owner's home-screen test is one long test that checks the dashboard figures, the ad popup and all admin tiles in a row, so a failure early on hides whether the rest still works. The tile loop also only assumes the tiles appear in the order of the admin list: it finds each title anywhere on the screen, so a tile in the wrong place is never caught. Closing the popup without tapping the ad is not covered either. Split the owner checks into separate tests. Verify each tile at its own position, and add the close-without-tap case.

Today the owner side of the file is a single test, home(). It adds an order dated now to the server's orders, logs in as the owner, waits for the store name and the figure 544.00, and checks three dashboard texts. It then checks that ivWorkStatus is GONE, waits for clSpread, taps ivSpread, reads the started intent, closes the popup through the second ImageView, and finally walks all admin tiles. Each of these is a separate behaviour of the home screen, but they share one method. If the ad popup never appears, the waitFor on clSpread stops the test, and nothing at all is learned about the nine tiles.

The tile loop has a weakness that its own comment admits: "the loop below assumes their order matches MainData.getAdminData". The loop calls text(main, title), which searches the whole window for that title, and clicks the title's parent. The SHOW_TYPE check then compares against i. If the adapter laid out the tiles in another order, each click would still reach the right tile by name, and the check would only catch the swap if the tile passed its position rather than its list index. The test never ties the i-th child of rvMain to the i-th MainItem. A dashboard label that happens to share a tile's title could also be matched instead of the tile.

For the popup, the test covers opening SpreadActivity and then closing it, and checks only the visibility after the close. Two things go unchecked: that the close button starts nothing by itself, and that the popup can be dismissed without tapping the ad first. The second is probably the more common path for a real owner.

My plan is to pull the shared setup into a private instance method, owner(). It adds the order dated now, logs in with owner and owner123, waits for the store name and 544.00, and returns the MainActivity. Every owner test then starts from the same server data and the same loaded dashboard. This matters because 544.00 may well depend on the orders in the database. A test that skipped adding the order could wait for a figure that never shows. Keeping the order insertion inside the helper avoids that question entirely. The comment about racing the answers moves with the waitFor and now speaks of "the checks that follow".

With the helper in place, home() keeps the dashboard texts, the 10.00 check and the hidden ivWorkStatus, and ends there. A new spread() test takes over the popup lines unchanged. It waits for clSpread, taps ivSpread, asserts the SpreadActivity class and the url extra, closes the popup, and asserts GONE. It then adds assertNull on shadowOf(main).getNextStartedActivity(), because closing the popup should open nothing further. A further test, closeSpread(), waits for the popup and closes it at once. It asserts GONE and that no activity was started. That needs a static import of assertNull next to the existing assertEquals and assertFalse imports.

The null checks depend on the started-activity queue being empty after logIn, and I believe it is. In the current home(), the first getNextStartedActivity after tapping the ad is asserted to be SpreadActivity. If logIn had left its own started intent queued, that assertion would see the MainActivity intent first. So the queue is probably drained by logIn, likely through follow. In spread(), the SpreadActivity intent is taken by the earlier call, so the later null check sees an empty queue unless the close button starts something. That is exactly the case I want to catch.

The tile walk moves into adminTiles(). It first waits for the popup and closes it, so the tiles are clicked from the same settled state as before. The count check becomes sharper. It asserts that MainData.getAdminData() has 9 entries and that rvMain has tiles.size() children. Together these imply the old assertEquals(9, childCount), and they also fail if the admin list itself changes length without the screen following. The comment now states the order as a fact that the test verifies, not as an assumption.

For the lookup I am adding a static helper, title(View tile, String text). It searches only the given tile's TextViews, through the same views helper the file already uses, for one whose text matches and which isShown(). It throws an AssertionError naming the missing text when nothing matches. The isShown condition keeps the lookup as strict as shows() and, probably, AppTest.text, so no check is loosened. The loop calls title(bind.rvMain.getChildAt(i), tiles.get(i).getTitle()) and clicks the title's parent as before. follow() and the SHOW_TYPE comparison stay as they are.

I considered simply keeping text(main, …) and asserting afterwards that the found view is a descendant of child i. That would need a walk up the parent chain and still match stray labels first. Searching inside the child is direct and reads as the intent. I also considered driving the RecyclerView through its adapter positions. That would bring in RecyclerView APIs the file does not use, and getChildAt already gives what the old count assertion relied on: all nine children laid out.

Take an example. Suppose the adapter were to swap the first two admin tiles. Under the present lines, i = 0 looks up tiles.get(0)'s title anywhere, finds it in the second slot, clicks it and opens the right class. Whether SHOW_TYPE then equals 0 depends on what the tile passes, so the swap may slip through. Under the new lines, title() searches child 0, which holds the second item's title. The AssertionError names the first item's title, and the swap is reported right away. In the normal case, with nine tiles in list order, child 0 holds tiles.get(0)'s title, the click opens its class with SHOW_TYPE 0, and so on through index 8, the same as today.

The staff test, onDuty, is left alone. It does not share the owner setup, and its toggle checks already stand on their own. The header comment at the top of the file needs updating, since it describes a single owner test. It should list the separate owner checks, including closing without a tap and finding each tile at its own position.

Among the edge cases, clicking within a tile that is under the open popup would still work through performClick, but closing the popup first keeps the tile test faithful to the earlier sequence. Each owner test adds the same order with id 99 to a fresh server, probably, since AppTest likely sets up the server per test. The helper therefore does not add duplicates within a single test.

@@ -1,14 +1,17 @@
 /*
- * Drives the home screen after logging in through the UI. The owner test adds an order dated now
- * to the server's data, then checks the dashboard figures, the hidden work-status icon, the ad
- * popup opening SpreadActivity with the ad's url and then closing, and that each admin tile opens
- * its screen with its index as SHOW_TYPE. The staff test checks the smaller tile set, the hidden
- * balance, and the clock-in and clock-out toggle, where icon and server state switch on each tap.
+ * Drives the home screen after logging in through the UI. Each owner test adds an order dated now
+ * to the server's data and logs in; separate tests then check the dashboard figures and the hidden
+ * work-status icon, the ad popup opening SpreadActivity with the ad's url and closing without
+ * opening anything more, the popup closed without tapping the ad, and that each admin tile, found
+ * at its own position, opens its screen with its index as SHOW_TYPE. The staff test checks the
+ * smaller tile set, the hidden balance, and the clock-in and clock-out toggle, where icon and
+ * server state switch on each tap.
  */
 package com.melbelio.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,38 @@
         return DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void home() throws Exception {
+    /**
+     * Finds the shown TextView with the given text inside one tile only, so a title elsewhere on
+     * the screen cannot stand in for it.
+     */
+    private static TextView title(View tile, String text) {
+        for (TextView view : views(tile, TextView.class)) {
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("No shown text " + text + " in tile");
+    }
+
+    /**
+     * Adds an order dated now, logs in as the owner and waits for the dashboard, so every owner
+     * test starts from the same figures.
+     */
+    private MainActivity owner() throws Exception {
         // Dated with the current time so the added order falls on today.
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         server.db.getAsJsonArray("orders").add(new JsonParser().parse("{\"id\":\"99\",\"store_id\":\"1\",\"type\":\"1\","
                 + "\"paystate\":\"1\",\"real_amount\":\"10.00\",\"real_money\":\"9.94\",\"created_at\":\"" + today + "\"}"));
         MainActivity main = logIn("owner", "owner123");
-        // Waits until both the store name and a figure are shown, so the checks below do not race
-        // the answers.
+        // Waits until both the store name and a figure are shown, so the checks that follow do not
+        // race the answers.
         waitFor(() -> shows(main, "示例便利店") && shows(main, "544.00"));
+        return main;
+    }
+
+    @Test
+    public void home() throws Exception {
+        MainActivity main = owner();
         text(main, "正常营业");
         text(main, "营业时间: 08:00-22:00");
         // 10.00 is the added order's real_amount.
@@ -72,6 +97,12 @@
         ActivityMainBinding bind = binding(main);
         // The owner's home screen hides the on-duty icon.
         assertEquals(View.GONE, bind.ivWorkStatus.getVisibility());
+    }
+
+    @Test
+    public void spread() throws Exception {
+        MainActivity main = owner();
+        ActivityMainBinding bind = binding(main);
         waitFor(() -> bind.clSpread.getVisibility() == View.VISIBLE);
         bind.ivSpread.performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
@@ -80,13 +111,38 @@
         // The popup's second ImageView closes it; views returns them in layout order.
         views(bind.clSpread, ImageView.class).get(1).performClick();
         assertEquals(View.GONE, bind.clSpread.getVisibility());
+        // Closing the popup opens nothing further.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeSpread() throws Exception {
+        MainActivity main = owner();
+        ActivityMainBinding bind = binding(main);
+        waitFor(() -> bind.clSpread.getVisibility() == View.VISIBLE);
+        // Closing without tapping the ad hides the popup and starts no screen.
+        views(bind.clSpread, ImageView.class).get(1).performClick();
+        assertEquals(View.GONE, bind.clSpread.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminTiles() throws Exception {
+        MainActivity main = owner();
+        ActivityMainBinding bind = binding(main);
+        // The popup shows on load; it is closed first so the tiles are clicked from the settled
+        // home screen.
+        waitFor(() -> bind.clSpread.getVisibility() == View.VISIBLE);
+        views(bind.clSpread, ImageView.class).get(1).performClick();
 
         List<MainItem> tiles = MainData.getAdminData();
-        // Nine tiles for the owner; the loop below assumes their order matches
-        // MainData.getAdminData.
-        assertEquals(9, bind.rvMain.getChildCount());
+        // Nine tiles for the owner, laid out in the order of MainData.getAdminData.
+        assertEquals(9, tiles.size());
+        assertEquals(tiles.size(), bind.rvMain.getChildCount());
         for (int i = 0; i < tiles.size(); i++) {
-            ((View) text(main, tiles.get(i).getTitle()).getParent()).performClick();
+            // The title is looked up inside the i-th tile only, so a tile out of place or a label
+            // elsewhere on the dashboard with the same text fails here.
+            ((View) title(bind.rvMain.getChildAt(i), tiles.get(i).getTitle()).getParent()).performClick();
             Activity screen = follow(main, tiles.get(i).getIntentClazz().asSubclass(Activity.class));
             // Each tile passes its position as SHOW_TYPE, so the i-th tile must open with i.
             assertEquals(i, screen.getIntent().getIntExtra("SHOW_TYPE", -1));
